When the Open Measurement implementation cannot be instantiated, an app silently gets a manager that does nothing, and the reason is lost. Let integrators ask the manager whether real measurement is available and, if not, what exception prevented it, so missing viewability data can be explained.

When creating the real manager throws, the catch block builds a do-nothing SCSOpenMeasurementManager whose initialize has an empty body. The caught exception e is never used there, so the cause disappears at that point. The abstract type offers nothing that separates this stand-in from a working manager. SmartadsAdViewProvider calls getInstance().initialize(context), and that call returns normally in either case. The native video renderer handles a null session with a safe call, so an absent measurement there produces no signal either.

I want the manager itself to answer the question. Rethrowing from the catch block would break callers that rely on always receiving a manager, and an instanceof check against the implementation class would push an internal detail onto integrators and still not explain the failure. So the base class gets a getUnavailabilityCause that returns null, and the fallback overrides it to return e. isAvailable is derived from that one value, so the two answers cannot disagree unless a subclass overrides isAvailable separately. Both are concrete rather than abstract, which means SCSOpenMeasurementManagerImpl needs no change to keep compiling. The variable e is never reassigned in the catch block, so the anonymous class can capture it directly.

Suppose creation fails with an IllegalStateException. Today the caller gets the fallback, initialize does nothing, and the exception is unreachable. With the change the caller gets the same kind of fallback, but isAvailable gives false and getUnavailabilityCause gives that very IllegalStateException. If creation succeeds, isAvailable gives true and the cause is null.

There is a limit worth stating in the comment: available means only that the real implementation was created. It does not promise that initialize has run or that a given view has a session, so callers still have to handle null sessions. Also, the catch covers Exception only, so an Error still propagates instead of becoming a cause. The fallback now keeps the exception reachable for as long as it lives, which is a small cost for one object. A test should pin down both answers on a plain subclass, and on the fallback check that the returned cause is the same exception that was thrown.

@@ -52,6 +52,11 @@
             // No-op implementation used when the Open Measurement implementation cannot be instantiated
             SCSOpenMeasurementManager fallbackManager = new SCSOpenMeasurementManager() {
                 @Override
+                public final Exception getUnavailabilityCause() {
+                    return e;
+                }
+
+                @Override
                 public final void initialize(Context context) {
                 }
 
@@ -77,4 +82,17 @@
     public abstract void initialize(Context context);
 
     public abstract SCSOpenMeasurementManagerImpl.AdViewSessionImpl getSession(View view);
+
+    /**
+     * Tells whether this is a working manager rather than the no-op fallback. True does not mean
+     * that initialize has been called or that a session exists for a given view.
+     */
+    public boolean isAvailable() {
+        return getUnavailabilityCause() == null;
+    }
+
+    /** The exception that prevented creating the real implementation, or null if there was none. */
+    public Exception getUnavailabilityCause() {
+        return null;
+    }
 }
